The dialog tests stop short of several things the dialogs promise. The notification kinds test only checks that the first three rows have the right titles, so an extra row would go unnoticed. The contact test would still pass if one press sent the message twice. Nothing checks that the contact dialog works when it is opened a second time, even though every call hands back the same dialog. The review test never checks that the button opens the store page and nothing else. These cases should be pinned down, and the file's description should say what is covered.

The file gives each dialog a fresh SettingsActivity through show(), then checks what the dialog displays or does. Each check is narrower than what the dialog promises.

The notification kinds test loops over three string resources and, for rows 0 to 2, calls findViewHolderForAdapterPosition(i) and looks for the title text in each row. The header says notificationsSettings lists three kinds, but the test only asks that the first three rows carry those titles. If a fourth row appeared, for example because a kind was listed twice, every assertion would still hold. The fix is to compare list.getAdapter().getItemCount() with titles.length, so the count becomes part of the contract and the loop covers every row instead of a prefix. With four rows the old loop passes, while the new check fails on 3 against 4. With the three rows the header describes, both pass.

The same loop has a weaker failure mode. If a row had no view holder, because it was never laid out or the adapter held fewer items, the old code throws a NullPointerException on itemView. That is a failure, but a confusing one. I am moving the row lookup into a small helper, rowShows, which asserts the holder is non-null before searching its text. It returns whether the title was found, so the caller still says assertTrue for each expected title. The check is as strict as before: the same text search, the same FIND_VIEWS_WITH_TEXT flag, the same resources.

I thought about also asserting that each title is absent from the other rows. findViewsWithText matches case-insensitive substrings, though, and without knowing the exact localized strings that check could fail on a harmless overlap. The item count already rules out extra rows, so I am leaving the cross-check out.

The contact test fills in both fields, clicks send, runs the pending transactions, and checks the toast, that contactUs.getInstance() is no longer added, and the fields the server received. It waits until at least one request has reached v1/contact.php and reads get(0). If the click sent the message twice, get(0) would still hold the right email and msg and the test would pass. After the wait I am adding an assertion that exactly one request was received. That does not prove a late duplicate will never come, but it catches a duplicate already on its way, which is the likely shape of such a bug. With one send, received has size 1 under both versions. With a double send, the old test passes and the new one fails on 1 against 2.

The test relies on contactUs.getInstance() returning the same dialog it just showed, which is why it checks isAdded() on a new getInstance() call. A shared dialog raises a question the file never asks: does it still work when the user opens contact us a second time? Once dismissed, the same DialogFragment has to be shown again on another activity and build a fresh view with working fields and a working button. That is probably how the settings screen uses it, and it is where leftover state from the first showing would cause trouble.

To cover this I am pulling the fill-and-send steps into sendContact(email, message). It calls show(contactUs.getInstance()), sets the two EditText fields, clicks sendButton and runs the pending transactions, exactly as the current test does inline. The existing contact test then calls sendContact once and keeps all its checks: toast text, no longer added, email and msg values, plus the new single-request check.

The new test calls sendContact twice with different messages. Each call builds its own SettingsActivity, because show() always builds one, so the second showing happens on a new screen as it would in the app. It then checks the thanks toast again, that the dialog is no longer added, waits until the server has received at least two requests, and checks there are exactly two.

The sends probably happen off the main thread, so I am not assuming they arrive in order. The test collects the msg value of every received request and checks that both "First" and "Second" are there. This only needs server.received to be iterable as maps of strings to strings. That is probably so, since the current code assigns its get(0) to a Map<String, String>.

The review test clicks reviewButton and checks the action and data string of the next started activity. It does not check that this was the only one. A button that also opened a second screen would pass. I am adding an assertNull on a second getNextStartedActivity() call, which returns null in Robolectric when nothing else was started. With one started intent, the first call returns the store intent and the second returns null. With two, the new assertion fails.

The privacy policy test already checks exactly one view and that it is shown, so it stays as is. Nothing I am doing loosens an existing check. Every earlier assertion is still there, either inline or through rowShows and sendContact, which perform the same steps.

A few comments need updating. The file header now says notificationsSettings lists exactly three kinds, that contactUs sends once and sends again when reopened, and that smartAppReview opens the store page and nothing else. The comment on the activity field says it is set by show(), which stays true, but sendContact now sets it too through show(), so I mention that. The comment above the titles now says exactly three rows are listed. The new static imports are assertNotNull for the helper and assertNull for the review test, kept in alphabetical order with the other Assert imports.

@@ -1,8 +1,9 @@
 /*
  * Shows each dialog on a fresh SettingsActivity through show() and checks what it displays or
- * does. notificationsSettings lists three kinds, and clicking the first stores settings 100 and
- * 101. contactUs sends the email and message to v1/contact.php and goes away. privacyPolicy shows
- * its text exactly once. smartAppReview's button opens the store page of the app's own package.
+ * does. notificationsSettings lists exactly three kinds, and clicking the first stores settings
+ * 100 and 101. contactUs sends the email and message to v1/contact.php once and goes away, and
+ * sends again when it is opened a second time. privacyPolicy shows its text exactly once.
+ * smartAppReview's button opens the store page of the app's own package and nothing else.
  */
 package yep.majorapps.breakingnewsglobal;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 public class DialogsTest extends ServerCase {
 
     /**
-     * Set by show(); the tests read its fragment manager and the activities it started.
+     * Set by show(), and so also by sendContact(); the tests read its fragment manager and the
+     * activities it started.
      */
     private SettingsActivity activity;
 
@@ -50,15 +54,37 @@
         return dialog.getView();
     }
 
+    /**
+     * Whether the row at position of list carries the text of the string resource title. The row
+     * itself must exist.
+     */
+    private boolean rowShows(RecyclerView list, int position, int title) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, context.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Shows contactUs on a fresh SettingsActivity, fills in both fields and presses send.
+     */
+    private void sendContact(String email, String message) {
+        View view = show(contactUs.getInstance());
+        ((EditText) view.findViewById(R.id.email)).setText(email);
+        ((EditText) view.findViewById(R.id.message)).setText(message);
+        view.findViewById(R.id.sendButton).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void notificationKindsListTheirSwitchesAndStoreOneOff() {
         RecyclerView list = show(notificationsSettings.getInstance()).findViewById(R.id.notificationsSettingsRecyclerView);
-        // The first three rows must carry these titles, in this order.
+        // Exactly three rows are listed, and they must carry these titles, in this order.
         int[] titles = {R.string.Regular_posts, R.string.Breaking_news, R.string.Other_notifications};
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            ArrayList<View> title = new ArrayList<>();
-            list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(title, context.getString(titles[i]), View.FIND_VIEWS_WITH_TEXT);
-            assertFalse(title.isEmpty());
+            assertTrue(rowShows(list, i, titles[i]));
         }
         // Clicking the regular posts row must store setting 100 off and setting 101 on, and toast
         // Regular_posts_ko.
@@ -70,18 +96,34 @@
 
     @Test
     public void contactUsSendsTheMessageToTheServer() {
-        View view = show(contactUs.getInstance());
-        ((EditText) view.findViewById(R.id.email)).setText("ann@example.com");
-        ((EditText) view.findViewById(R.id.message)).setText("Hello & thanks");
-        view.findViewById(R.id.sendButton).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        sendContact("ann@example.com", "Hello & thanks");
         assertEquals(context.getString(R.string.Thanks_for_your_message), ShadowToast.getTextOfLatestToast());
         // After sending, contactUs.getInstance() must report that it is no longer added.
         assertFalse(contactUs.getInstance().isAdded());
         waitFor(() -> !server.received("v1/contact.php").isEmpty());
+        // One press sends the message once.
+        assertEquals(1, server.received("v1/contact.php").size());
         Map<String, String> sent = server.received("v1/contact.php").get(0);
         assertEquals("ann@example.com", sent.get("email"));
         assertEquals("Hello & thanks", sent.get("msg"));
+    }
+
+    @Test
+    public void contactUsSendsAgainWhenOpenedASecondTime() {
+        sendContact("ann@example.com", "First");
+        // The same dialog is shown again on a new screen and must still send.
+        sendContact("ann@example.com", "Second");
+        assertEquals(context.getString(R.string.Thanks_for_your_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(contactUs.getInstance().isAdded());
+        waitFor(() -> server.received("v1/contact.php").size() >= 2);
+        // The two requests may arrive in either order.
+        ArrayList<String> messages = new ArrayList<>();
+        for (Map<String, String> sent : server.received("v1/contact.php")) {
+            messages.add(sent.get("msg"));
+        }
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("First"));
+        assertTrue(messages.contains("Second"));
     }
 
     @Test
@@ -100,5 +142,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's own package name.
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        // The button opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
